The sourcing list query helper always asks for page 1 with 50 rows. A mobile list built on it can only ever show the first 50 matching bills. There is no way to load more when the user scrolls, and no way to ask for a smaller or larger page. Callers need to pick the page number and the page size. They need an easy way to ask for the page after the rows already shown, and a way to tell whether a returned page may have more after it. Today's callers must keep getting page 1 of 50.

Today build() fills the shared MobileSearchParameter with three things. The first is the collected filters. The second is "pageNo" set to the literal 1. The third is "pageSize" set to the PAGE_SIZE constant of 50. Nothing in the class can change the last two. Every query built here is therefore for the first 50 matching rows. The list plugins for decisions and project initiation both start from new SourcingAPIQueryParamHelper(this), so a list with more than 50 bills simply ends. The API already speaks in pages, as the class comment says. Only the helper is stuck on the first one.

The cause is that the paging values are hard-coded inside build() rather than held as state. That state could be set the same fluent way as the filters and the search text. So the helper gets two instance fields, pageNo starting at 1 and pageSize starting at PAGE_SIZE. build() then writes those fields instead of the constants. With no paging call at all, build() still writes pageNo 1 and pageSize 50. Current callers keep exactly what they get today, and the values are still boxed integers, as the literal and the constant were.

Callers need setters for the two fields, and I follow the leniency the class already shows. setCustomFilter treats a blank value as no condition, and setSourceType treats an empty list the same way. Nothing in the class throws on odd input. So setPageNo treats any number below 1 as the first page, via Math.max(pageNo, 1). setPageSize treats a size below 1 as a request for the default of 50. Throwing IllegalArgumentException would be stricter. But a mobile plugin computing a page from a row count should not crash on a stray 0, and the API cannot do anything useful with page 0 or a size of -5 anyway.

On a mobile list, a plugin rarely knows a page number. What it does know is how many rows it already shows. So I add a method that derives the page from that count: setNextPage(loadedCount) sets pageNo to loadedCount / pageSize + 1. For 50 rows shown at 50 per page this gives page 2, rows 51 to 100. For 0 rows it gives page 1, so the first load and every later load can go through the same call. A negative count is treated as 0 so it cannot produce page 0 or below.

The awkward case is a count that is not a whole number of pages. If the list shows 60 rows at 50 per page, integer division gives 1, so the method asks for page 2. Page 2 holds rows 51 to 100, and rows 51 to 60 are already on screen. I considered rounding up to page 3 instead. That would silently skip rows 61 to 100. Asking again for the partly filled page is the only choice that loses nothing. I document that the rows the list already holds come back with it, so the caller knows to skip them.

setNextPage reads the current pageSize, so the order of calls matters. setPageSize must come before setNextPage, or the page is computed against the old size. I say so in the method comment. I considered storing the loaded count and working out the page in build(). That would hide the ordering rule, but it makes pageNo a derived value that setPageNo and setNextPage would both have to agree on. Two plain fields and one documented order is simpler to reason about.

The other half of loading more is knowing when to stop. hasMorePages(returnedCount) answers it from the current page size. A page that came back with at least pageSize rows may be followed by another, and a shorter one is the last. This can give one false positive: a result that is an exact multiple of the page size leads to one extra request that returns nothing. The API gives no total here, so that request is the price of not knowing the count. I use >= rather than == so that a server returning more rows than asked does not end the list early.

I also considered reading the page number from the page cache, the way setSearchParameter reads "search_text". That would tie the helper to a cache key that no plugin writes today. It would also keep the paging state somewhere the list plugin does not control. The plugin knows its own rows, so taking the count as an argument keeps the helper a pure builder over what it is given.

Since build() now reads fields, a caller can change the page and call build() again on the same helper. The put calls on the parameter probably overwrite the previous "pageNo" and "pageSize", as they would on any map-like parameter. I do not rely on that in the comments, though, and a fresh helper per query remains the normal use. The filters are untouched by paging. A next page repeats exactly the same conditions and search, which is what a consistent scroll needs.

Comments have to follow. The class comment only says "pageNo"/"pageSize" are the page. I extend it to say the first page of 50 rows is asked for unless the caller picks another page or size. PAGE_SIZE gets a comment saying it is the default, not a fixed size. No caller-facing name changes. PAGE_SIZE stays private and keeps its name, and setSearchParameter, the filter setters and build() keep their signatures and results.

Here are two examples. Take new SourcingAPIQueryParamHelper(this).setBillStatus("A,B").build(). Today it gives pageNo 1 and pageSize 50 with one "in" filter. After the change it gives the same. Now take the same helper with setPageSize(20).setNextPage(40) before build(). That chain is impossible today. After the change it gives pageNo 3 and pageSize 20, which is rows 41 to 60. hasMorePages(20) then returns true and hasMorePages(19) returns false.

A test should pin down several things. The defaults of 1 and 50 must stay when no paging call is made. setPageNo(0) and setPageNo(-3) must give 1. setPageSize(0) must give 50, and setPageSize(20) must give 20. setNextPage must give 1 for 0 rows, 2 for 50 rows and also for 60 rows, and 3 for 40 rows at size 20. hasMorePages must return true at 50 and false at 49 with the default size. The test should also check that setPageSize called after setNextPage leaves the page number computed earlier.

@@ -17,15 +17,20 @@
 /**
  * Builds the query parameters of a sourcing list API (getList): "filter" is a list of
  * {field, cp, value} conditions joined by and, "search"/"searchfields" the search text and the
- * fields it is looked for in, "pageNo"/"pageSize" the page.
+ * fields it is looked for in, "pageNo"/"pageSize" the page. The first page of 50 rows is asked
+ * for unless the caller picks another page or size, so that a mobile list can load more rows as
+ * it is scrolled.
  */
 public class SourcingAPIQueryParamHelper {
     private static final String SEARCH_TEXT = "search_text";
+    /** Rows per page unless the caller asks for another size. */
     private static final int PAGE_SIZE = 50;
 
     private final AbstractFormPlugin page;
     private final List<Map<String, Object>> filters = new ArrayList<>();
     private final MobileSearchParameter parameter = new MobileSearchParameter();
+    private int pageNo = 1;
+    private int pageSize = PAGE_SIZE;
 
     public SourcingAPIQueryParamHelper(AbstractFormPlugin page) {
         this.page = page;
@@ -81,11 +86,42 @@
         return this;
     }
 
+    /** The page to fetch, counted from 1; a number below 1 asks for the first page. */
+    public SourcingAPIQueryParamHelper setPageNo(int pageNo) {
+        this.pageNo = Math.max(pageNo, 1);
+        return this;
+    }
+
+    /** The rows per page; a size below 1 keeps the default of 50. */
+    public SourcingAPIQueryParamHelper setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? PAGE_SIZE : pageSize;
+        return this;
+    }
+
+    /**
+     * The page that follows the rows a list already shows, at the page size set so far (so set
+     * the size first): with 50 rows loaded and 50 per page, page 2; with none, page 1. When the
+     * rows shown end in a partly filled page, that page is asked for again, and the rows of it
+     * the list already holds come back with it.
+     */
+    public SourcingAPIQueryParamHelper setNextPage(int loadedCount) {
+        this.pageNo = Math.max(loadedCount, 0) / pageSize + 1;
+        return this;
+    }
+
     public MobileSearchParameter build() {
         parameter.put("filter", filters);
-        parameter.put("pageNo", 1);
-        parameter.put("pageSize", PAGE_SIZE);
+        parameter.put("pageNo", pageNo);
+        parameter.put("pageSize", pageSize);
         return parameter;
+    }
+
+    /**
+     * Whether a page that came back with the given number of rows may be followed by another: a
+     * full page may be, a shorter one is the last.
+     */
+    public boolean hasMorePages(int returnedCount) {
+        return returnedCount >= pageSize;
     }
 
     private SourcingAPIQueryParamHelper addIn(String field, List<String> values) {
